Order rows and their child rows in the history list can show details of an order they no longer represent. When a reused row is bound to an order whose type, or for a child whose money status, is not one we recognise, the earlier text stays. A group row that once held a coupon badge also stays tappable after it moves to a plain order. Every row should show only its own order's result, blank where the value is unknown, and only badge rows should handle link taps. Money status wording should be maintained once for both kinds of row.

Both row builders work on views that the list hands back for reuse, so whatever a binding does not overwrite survives from the order shown before. For the group row the present comment says as much: a type outside 0 to 2 leaves the previous text in place. That is the weakness I want to remove, because a stale amount in an order history looks like a real amount.

The group row and the child row fail in slightly different ways. In the group row, the money branch first calls `setText` with the amount and then appends a bracketed suffix, so an unlisted money status simply gives an amount with no suffix. That is harmless. The hole there is the type chain, which ends at type 2 with no final branch.

The child row has the same open type chain and a second hole besides. Its amount goes into the centre string, while its status goes into `rightTextView` from a switch with cases 1 to 8 and no default. A money child with status 9 therefore gets a new amount in the centre and keeps whatever status the right text held before. That is worse than a missing label, since half of the row is correct and the rest belongs to somebody else.

Take a child row last used for a type 0 record with `getSmoney()` giving 5 and status 1. It shows 摇金5元 and 已结算. Reused for a type 0 record with an amount of 8 and status 9, the present code shows 摇金8元 beside 已结算, claiming a settlement that the record does not state. With the new code the centre is still 摇金8元 and the right text is empty.

The third leftover is behaviour, not text. The coupon branch of the group row sets `LinkMovementMethod` on `tvCenter` so the badge can be tapped. On Android, giving a text view a movement method also makes it clickable and focusable, and replacing the text does not undo that. A row that once carried the badge and is reused for a money order keeps a centre text that can swallow taps, and a focusable child can stop the list from treating the touch as a click on the row.

For that one I clear the movement method on `tvCenter` before any text is set, and let the badge case install it again after it appends. Doing it at the top covers every type and status at once, including coupon orders that only get the bought label. On a view that has no movement method, passing null changes nothing, so a freshly inflated row should not be affected. I extend the short remark beside the call that installs it, so that someone reading the badge case knows why it has to happen on each bind.

I considered clearing it in every branch that has no badge. That spreads one rule over several places, and the next status somebody adds would be the one that forgets it. A reset at the start followed by a single opt-in is easier to keep right. The cost is that a badge row has the method removed and put back on each bind, which is a small amount of work on a view already being given new text.

For the text, the smallest fix would be a default case in the child switch plus a closing else in each chain. I need the two else branches anyway. For the money status, though, the two switches carry the same code groups and the same four words, with only the brackets and the red span differing. Adding a default to one copy would leave two tables that must agree by hand. I prefer one private method that turns a money status into its bare label and returns an empty string for anything unlisted.

Each caller then does its own dressing. The child row writes the label straight into the right text, so an empty label clears it. The group row wraps a non-empty label in brackets and appends it, and it has to check for emptiness first, otherwise status 9 would start to show a bare pair of brackets where nothing is appended today. Status 2 keeps its red colouring through `formatString`, with the brackets inside the coloured range as they are now.

Running a known value through both versions confirms the wording holds. For a group order with type 0, an amount of 5 and status 2, the present switch sets 摇金5元 and appends a red (未到账). The new code gets 未到账 from the shared method, builds the same bracketed suffix, sees that the status equals `STATUS_NOT_ARRIVED` and appends the same red string. Status 7 goes the same way and ends in a plain (已取消).

I name the value 2 because it would otherwise be written in two separate places, once where the label is chosen and once where the colour is decided. The other codes appear only in the shared method, where the label next to each one already explains it, so constants for them would add little.

The coupon wording I leave where it is. The group row shows a badge to tap while the child row describes a state, so the words are not shared the way the money labels are. I also notice that the child row formats its coupon amount from `getSmoney()` while the group row uses `getCoupon()`. Whether the child record carries a separate coupon value still has to be checked, and it is a different question from leftover content, so I do not touch it.

For an unknown type I choose blank text over an invented placeholder. The screen has no agreed wording for such an order, and a blank makes no false statement. The child row clears both the centre and the right text, because both belong to the result, and its name and avatar have already been bound by then. A side effect is that a fresh child row with an unlisted value now has its right text set to empty, so any default text in the layout would go too, which seems correct.

Tests should bind one view twice, since a single bind cannot show any of this. One case binds a child with money status 1 and then status 9, and expects the new amount with an empty right text. Another binds a group row with type 1 and then type 3, and expects an empty centre. A third binds a badge order and then a money order, expects `getMovementMethod()` to be null, then binds a badge order again and expects it to be back. Finally, statuses 1 to 8 should be checked on both kinds of row so that the present wording, and the red on status 2 in the group row, stay fixed.

@@ -49,6 +49,10 @@
      */
     private static final int ITEM_TYPE_CONTENT = 0;
     private static final int ITEM_TYPE_LABEL = ITEM_TYPE_CONTENT + 1;
+    /**
+     * Money status of a sum that has not arrived yet, the only one an order row shows in red.
+     */
+    private static final int STATUS_NOT_ARRIVED = 2;
     private Context context;
     private ExpandableListView expandListview;
     /**
@@ -178,32 +182,26 @@
 
         AppCompatTextView tvCenter = holder.stv_group_my.getCenterTextView();
 
+        // Only the coupon badge needs link handling. It is dropped on every bind, because a text
+        // view that has it stays clickable and focusable and takes taps meant for the row.
+        tvCenter.setMovementMethod(null);
+
         // setText replaces earlier text first, so the suffixes appended below never pile up on a
-        // recycled view. A type outside 0 to 2 leaves the previous text in place.
+        // recycled view. A type outside 0 to 2 clears the text.
         if (dataBean.getType() == 0) {
             //金额
             tvCenter.setText(String.format("摇金%s元", dataBean.getSmoney()));
 
-            // Money results: statuses 1, 2 (shown in red via formatString), 3/4/7/8 and 5/6 each
-            // append their own bracketed label. Any other status appends nothing.
-            switch (dataBean.getStatus()) {
-                case 1:
-                    tvCenter.append("(已结算)");
-                    break;
-                case 2:
-                    Spannable weidaozhang = formatString("(未到账)");
-                    tvCenter.append(weidaozhang);
-                    break;
-                case 3:
-                case 4:
-                case 7:
-                case 8:
-                    tvCenter.append("(已取消)");
-                    break;
-                case 5:
-                case 6:
-                    tvCenter.append("(待结算)");
-                    break;
+            // The label goes in brackets, in red via formatString when the money has not arrived.
+            // A status without a label appends nothing, not even the brackets.
+            String label = getMoneyStatusLabel(dataBean.getStatus());
+            if (!label.isEmpty()) {
+                String suffix = "(" + label + ")";
+                if (dataBean.getStatus() == STATUS_NOT_ARRIVED) {
+                    tvCenter.append(formatString(suffix));
+                } else {
+                    tvCenter.append(suffix);
+                }
             }
         } else if (dataBean.getType() == 1) {//优惠卷
             tvCenter.setText(String.format("优惠券%s元", dataBean.getCoupon()));
@@ -216,7 +214,7 @@
                 case 7:
                     Spannable weilingqu = formatBackgroundString(dataBean, "去领取");
                     tvCenter.append(weilingqu);
-                    //设置该控件可点击
+                    //设置该控件可点击（每次绑定开始时都会先取消，所以这里必须重新设置）
                     tvCenter.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
                 default:
@@ -225,6 +223,10 @@
             }
         } else if (dataBean.getType() == 2) {//2待开奖
             tvCenter.setText("待开奖");
+        } else {
+            // An unknown type has no result to show, and the text of the order that used this
+            // row before must not remain.
+            tvCenter.setText("");
         }
 
         // A new listener is set on every bind, so the captured groupPosition matches the group
@@ -268,27 +270,11 @@
         AppCompatTextView rightTextView = holder.stv_child_info.getRightTextView();
 
         // Child rows follow the same status codes as the group row but write plain words into the
-        // right text view instead of appending bracketed or styled text.
+        // right text view instead of appending bracketed or styled text. Every branch sets both
+        // the centre and the right text, so a recycled row keeps nothing of its last record.
         if (dataBean.getType() == 0) {//金额
             holder.stv_child_info.setCenterString(String.format("摇金%s元", dataBean.getSmoney()));
-            switch (dataBean.getStatus()) {
-                case 1:
-                    rightTextView.setText("已结算");
-                    break;
-                case 2:
-                    rightTextView.setText("未到账");
-                    break;
-                case 3:
-                case 4:
-                case 7:
-                case 8:
-                    rightTextView.setText("已取消");
-                    break;
-                case 5:
-                case 6:
-                    rightTextView.setText("待结算");
-                    break;
-            }
+            rightTextView.setText(getMoneyStatusLabel(dataBean.getStatus()));
         } else if (dataBean.getType() == 1) {//优惠卷
             holder.stv_child_info.setCenterString(String.format("优惠券%s元", dataBean.getSmoney()));
             switch (dataBean.getStatus()) {
@@ -307,6 +293,10 @@
             // binding.
             holder.stv_child_info.setCenterString("");
             rightTextView.setText("待开奖");
+        } else {
+            // An unknown type has neither an amount nor a status to show.
+            holder.stv_child_info.setCenterString("");
+            rightTextView.setText("");
         }
 
 
@@ -351,6 +341,29 @@
         // Returns the live list, so changes made through it reach the screen only after the next
         // notifyDataSetChanged.
         return dataList;
+    }
+
+    /**
+     * Wording of a money status, shared by group and child rows. Returns the bare label without
+     * brackets or colour, or an empty string for a status that has no label.
+     */
+    private static String getMoneyStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "已结算";
+            case STATUS_NOT_ARRIVED:
+                return "未到账";
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return "已取消";
+            case 5:
+            case 6:
+                return "待结算";
+            default:
+                return "";
+        }
     }
 
     public Spannable formatString(String s) {
